Every test under the device runner starts a process whose manifest content providers already exist before Application.onCreate. A device also has processes that start without them, such as a secondary one declared in the manifest, and no test can exercise that start. Let a single test or a whole test class choose such a start, with the method's choice winning. Tests that choose nothing must start exactly as now.

The runner turns on Robolectric's own step for creating the manifest's providers by reflectively calling `setInstallContentProviders` on the sandbox's environment, then calls `super.beforeTest`, then turns the setting off in the `finally`. The value it passes first is a literal `true`, so there is only one kind of process a test can get. On a device that is right for the app's main process, but a provider belongs by default to that process alone. A component declared in a process of its own gets an Application whose `onCreate` runs with no such providers created, and code there that leans on what InitializationProvider or MlKitInitProvider sets up behaves differently.

I want the choice to sit on the test, because it is part of what the test states about its process. An annotation with a boolean, `InstallContentProviders`, does that for both a method and a class. The plain alternative is to run such a test under Robolectric's own runner, where the step is off anyway, but that gives up the fresh singletons the class comment promises for each test. A second runner or a subclass would split the start-up code for one boolean, and could not vary between two methods of one class. A bare marker would be enough for switching off, but with a value a class can default to no providers while one method asks for them back.

The lookup goes through the `method` argument and then `testClass`, not through `bootstrappedMethod`. The latter is the sandbox's copy of the method, so its annotations are probably loaded by another class loader and would not match the class the runner knows. The method is asked first and the class second, and with neither the value falls back to `true`. OrderHistoryTest and SoftBundlesTest run with this runner; as long as they carry no mark, they get the same start.

For an unmarked test the setting is `true` today, and afterwards both lookups give null, so `mark?.value ?: true` is again `true`. For a method marked `@InstallContentProviders(false)` there is no equivalent today; afterwards the setting is `false` while the application is set up. With `false` on the class and `true` on the method, the method's mark is found first and the result is `true`. The `finally` still sets `false` in every case, so nothing carries over to the next test in the shared sandbox.

Two limits belong in the comment. Switching the step off does not forbid providers: Robolectric still creates one when the ContentResolver asks for it. And a mark on a base class does not reach its subclasses, since the annotation is not an inherited one. The class comment says that every test has its providers created first, so it needs the exception. A test should pin down the three cases above, for instance by checking in a marked method whether a provider's singleton is set up; whether the program's own Application starts cleanly without the providers still has to be checked.

@@ -14,10 +14,25 @@
 import org.robolectric.internal.bytecode.Sandbox
 
 /**
+ * Says whether the process that [DeviceTestRunner] starts for a test has the manifest's content
+ * providers created before Application.onCreate. Without this mark it has, as the app's main process
+ * on a device. With `false` the test starts as a secondary process does (a component with its own
+ * android:process), in which the providers of the main process are not created; Robolectric still
+ * creates one when the ContentResolver asks for it.
+ *
+ * A mark on the test method counts before one on its class. A mark on a base class does not reach
+ * the classes that extend it.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InstallContentProviders(val value: Boolean)
+
+/**
  * The host's part of starting the app's process, as a device does it, for the tests that start the
  * program and for the launcher: each test is a new process, in which the manifest's content providers
  * (androidx.startup's InitializationProvider, ML Kit's MlKitInitProvider, ...) are created before
- * Application.onCreate. Robolectric has that step but leaves it off (it otherwise creates a provider
+ * Application.onCreate, unless the test asks for a process without them ([InstallContentProviders]).
+ * Robolectric has that step but leaves it off (it otherwise creates a provider
  * only when the ContentResolver asks for it). The singletons that those providers set up in the
  * process (ProcessLifecycleOwner, androidx.startup's AppInitializer, ML Kit's context) would live on
  * in Robolectric's JVM from one test to the next, as would the program's own (the navigation router's
@@ -32,7 +47,11 @@
         val environment = (sandbox as AndroidSandbox).testEnvironment
         val installContentProviders =
             environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-        installContentProviders.invoke(environment, true)
+        // The marks are read from the host's method and class: the sandbox loads its own copy of the
+        // annotation, which would not be found by this class.
+        val mark = method.getAnnotation(InstallContentProviders::class.java)
+            ?: testClass.getAnnotation(InstallContentProviders::class.java)
+        installContentProviders.invoke(environment, mark?.value ?: true)
         try {
             super.beforeTest(sandbox, method, bootstrappedMethod)
         } finally {
